The minimum-value filter only says whether a sale reaches the configured value and, on success, how many whole multiples it covers. It gives no figure for how much more the customer has to buy to reach the next multiple. That figure is needed for messages such as "spend 35 more to earn another benefit", and also when the sale falls short. It should be available after every evaluation of a configured value.

Today `atendeFiltroVenda` sums price times quantity over the sale's products in `getValorTotalProdutos`. It compares that total with `valor`. Only when the total is at least `valor` does it call `calculaQuantidade`, which stores the truncated quotient in `quantidadeMultipla`. When the sale falls short, nothing is recorded. When the product list is empty, it returns false straight away. Other components read this object through the mediator under "requisito.valorMultiplo". They can ask whether a value is configured and how many multiples were reached, but they cannot learn the distance to the next step. Computing it outside would mean repeating the product total, including the rule that skips benefit products, and that logic lives here.

I want a second figure that `atendeFiltroVenda` computes right after the total, before the comparison. That way it is set whether the sale passes or not. I compute it as `valor` minus the remainder of the total divided by `valor`. This form works the same below and above the threshold. With `valor` 100, a total of 60 gives remainder 60 and a missing value of 40. A total of 165, the example already in the comments, gives remainder 65 and a missing value of 35. The sale still passes with a multiple of 1. I could instead derive the figure from `quantidadeMultipla` as (quantity + 1) × valor − total. That field is only refreshed on success and is truncated through a two-decimal quotient, so I prefer working straight from the total.

For an empty product list I feed a total of zero into the same calculation, so the missing value becomes the whole `valor`. The early `return false` stays as it is. When no value is configured, or the configured value is zero and `processaModel` turns it into null, the method returns true before any calculation. The new figure then stays at its initial zero, and the field's doc says so. Because `valor` is fixed per instance, a stale non-zero value cannot appear in that case. A total that is an exact multiple, such as 200, gives remainder 0 and a missing value of a full 100, since the next step is 300. For 299.999, `calculaQuantidade` still yields 2, and the missing value is 0.001, which agrees with the next step being the third multiple. Negative totals are not expected, because the product lines are price times quantity. A negative remainder would make the result exceed `valor`.

None of the existing behaviour changes. The return values of `atendeFiltroVenda`, the semantics of `getQuantidadeMultipla` and the registration key all stay the same. The only addition callers see is a new public getter. `ProdutoPrecoPromocionalRateado` keeps reading `getQuantidadeMultipla` as before.

A test should pin down these cases with `valor` 100: totals of 60, 165 and 200 give 40, 35 and 100, and an empty product list gives 100. It should also check that an unconfigured filter leaves the figure at zero, and that a product skipped as a benefit does not reduce the missing value.

@@ -34,6 +34,12 @@
      */
     private BigDecimal quantidadeMultipla = BigDecimal.ZERO;
 
+    /**
+     * Value still missing to reach the next whole multiple. Updated on every evaluation of a
+     * configured value, whether the sale passes or not; stays zero when nothing is configured.
+     */
+    private BigDecimal valorFaltanteProximoMultiplo = BigDecimal.ZERO;
+
     public ValorMultiplo(Model model, Mediador mediador) {
         super(model, mediador);
         valor = null;
@@ -65,8 +71,12 @@
             return true;
 
         List<ProdutoVendaDTO> produtos = venda.getProdutos();
-        if(ValidatorUtilsExtends.empty(produtos)) return false;
+        if(ValidatorUtilsExtends.empty(produtos)) {
+            calculaValorFaltante(BigDecimal.ZERO);
+            return false;
+        }
         BigDecimal valorTotalProdutos = getValorTotalProdutos(produtos);
+        calculaValorFaltante(valorTotalProdutos);
         // Example: with valor 100 and products 2 × 60 and 1 × 45, the total is 165, which is at
         // least 100. The sale passes and the multiple becomes 1.
         if(NumberUtils.eMaiorOuIgual(valorTotalProdutos, NumberUtils.strToBig(valor))) {
@@ -84,6 +94,21 @@
                 .divide(NumberUtils.strToBig(this.valor), 2, RoundingMode.DOWN)
                 .intValue();
         this.quantidadeMultipla = BigDecimal.valueOf(qtde);
+    }
+
+    private void calculaValorFaltante(BigDecimal valorTotalProdutos) {
+        // Difference to the next whole multiple of valor. With valor 100, a total of 165 lacks
+        // 35, a total of 60 lacks 40 and a total of exactly 200 lacks a full 100.
+        BigDecimal valorMultiplo = NumberUtils.strToBig(this.valor);
+        BigDecimal resto = valorTotalProdutos.remainder(valorMultiplo);
+        this.valorFaltanteProximoMultiplo = valorMultiplo.subtract(resto);
+    }
+
+    /**
+     * Meaningful only after atendeFiltroVenda has evaluated a sale with a configured value.
+     */
+    public BigDecimal getValorFaltanteProximoMultiplo() {
+        return valorFaltanteProximoMultiplo;
     }
 
     private BigDecimal getValorTotalProdutos(List<ProdutoVendaDTO> produtos) {
